The floating headline badge can be dragged anywhere, but on release it always jumps back to the left edge of the screen. Someone who drags it to the right side, for example because it covers content on the left, watches it fly back across the screen every time. Screens that show the badge should be able to opt into letting it rest on whichever side edge is nearer when it is released. Existing screens must behave exactly as they do now unless they turn this on, and taps must still open the link.

Today the touch listener on the badge moves it during ACTION_MOVE by rewriting leftMargin and topMargin on its own FrameLayout params. It clamps the left margin to between 0 and the screen width minus the badge width. On ACTION_UP it sets params.leftMargin to 0 unconditionally and requests layout. The vertical position the user chose is kept, but the horizontal one is always thrown away. The header comment and the inline comment both describe this as a snap back to the left edge.

That fixed snap is the gap. A user who moves the badge out of the way to the right cannot leave it there. Dragging works on both axes, yet only one axis sticks. The common pattern for floating buttons is to dock to the nearer side, so the badge stays out of the way and still tucks against an edge.

I want this to be opt-in. The view is built by a utility class that implements the close and jump callbacks and calls only the constructor and setViewOnClick. Changing the default would change what every existing screen shows. So I add a private boolean, snapToNearestEdge, that defaults to false, and a public setter setSnapToNearestEdge. Callers that never call it get a left margin of 0 on release, as today.

The decision goes into a small private helper, getSnapLeftMargin, which takes the current left margin. The ACTION_UP branch then holds one assignment instead of inline geometry. With the option off, the helper returns 0 straight away, so the default path does not even read the screen width. With it on, the helper computes the badge's horizontal center as the current left margin plus half of content.getWidth(). It compares that center against half the screen width from AppInfoUtil.getScreenWidth(). If the center is strictly past the middle, the helper returns the same right-hand limit that ACTION_MOVE uses, screen width minus badge width. Otherwise it returns 0. A badge centered exactly on the middle therefore goes left, which matches the old behaviour in the one case that could go either way.

An example with a 1080px screen and a 300px badge. Released at leftMargin 600, the current code gives 0. With the option on, the center is 750, which is past 540, so the margin becomes 780 and the badge rests flush against the right edge. Released at leftMargin 100, the center is 250, so both the old and the new code give 0.

One edge case is a badge that is not narrower than the screen, or that has not been laid out yet and reports a width of 0. In the first case the right-hand limit would be zero or negative. ACTION_MOVE would already pin such a badge to a non-positive margin. In the helper I return 0 when the limit is not positive, so the badge never gets a negative margin from the snap. A width of 0 cannot really happen during a touch on the badge, since it must be laid out to receive the touch. Even then the limit would be the full screen width, which is positive, and the rule still gives a sensible edge.

Tap detection is untouched. It still compares raw coordinates of the press and the release against 5dp, and calls open() only when both stay within that. The snap is applied before that check in the same branch, exactly where the zeroing happens now, so the order of events is unchanged. A tap with the option on may still settle the badge on the right if it was already resting there. That is the point: a right-docked badge stays right after a tap instead of jumping left.

I considered making setPosition and setDefaultPosition honour the option as well. They take explicit coordinates, and setDefaultPosition deliberately places the badge at left 0. Changing them would alter what callers get from calls they already make. The option therefore affects only the release snap. The setter just stores the flag, which takes effect at the next release. I document that on the setter rather than moving the badge immediately, since an unexpected jump when a screen flips a setting would be worse than waiting for the next touch.

The comments have to follow. The class header and the ACTION_UP comment now say the badge snaps to the left edge by default, or to the nearer side edge when the option is on. The new field and helper carry short comments in the same style as LENGHT_LIMIT and setPosition.

A test should pin down a few cases. With the option off, any release position yields leftMargin 0. With it on and a 1080px screen and 300px badge, a release at 600 yields 780 and a release at 100 yields 0. A release at 390, where the center is exactly 540, yields 0. A badge as wide as the screen yields 0. Taps still reach open() in both modes.

@@ -2,7 +2,8 @@
  * Shows a floating, draggable headline badge that opens a partner link when tapped. The
  * constructor inflates the badge layout into this frame, places it near the screen bottom,
  * shortens the title and wires a close button plus a touch listener. The touch listener moves the
- * badge by rewriting its frame margins and snaps it back to the left edge on release. A release
+ * badge by rewriting its frame margins and snaps it to the left edge on release, or to whichever
+ * side edge is nearer when setSnapToNearestEdge(true) has been called. A release
  * within 5dp of the press counts as a tap and calls open. An optional ToutiaoViewOnClick listener
  * hears about closes and successful jumps, and setPosition and setDefaultPosition reposition the
  * badge through the same margins.
@@ -37,6 +38,12 @@
      * Titles longer than this many characters are cut by formateTitle.
      */
     private final int LENGHT_LIMIT = 6;//字数限制
+
+    /**
+     * When true, a released badge snaps to whichever side edge is nearer instead of always the
+     * left edge. Off by default so existing screens keep the left-edge snap.
+     */
+    private boolean snapToNearestEdge = false;
 
     public CtripToutiaoView(Context mContext,String title,String partnerLink) {
         super(mContext);
@@ -100,9 +107,10 @@
                         content.requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // params is the badge's own layout params object, so zeroing it here and
-                        // requesting layout snaps the badge to the left edge.
-                        params.leftMargin = 0;
+                        // params is the badge's own layout params object, so rewriting its left
+                        // margin here and requesting layout snaps the badge to an edge: always the
+                        // left one by default, or the nearer one when snapToNearestEdge is set.
+                        params.leftMargin = getSnapLeftMargin(params.leftMargin);
                         requestLayout();
 
                         // A release within 5dp of the press on both axes counts as a tap. Because
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Lets the badge rest on the right edge too: when enabled, a release snaps it to whichever side
+     * edge is nearer. The setting takes effect at the next release; the badge is not moved now.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
      * Titles over LENGHT_LIMIT keep their first 6 characters plus "..."; e.g. an 8-character title
      * becomes its first 6 characters followed by "...". Null or short titles are returned
      * unchanged.
@@ -174,6 +190,25 @@
     }
 
     /**
+     * Left margin the badge settles at on release. With snapToNearestEdge off this is always 0.
+     * With it on, a badge whose center lies strictly right of the screen middle goes to the right
+     * edge (screen width minus badge width); otherwise, or when the badge is not narrower than the
+     * screen, it goes to 0.
+     */
+    private int getSnapLeftMargin(int currentLeft) {
+        if (!snapToNearestEdge) {
+            return 0;
+        }
+        int screenWidth = AppInfoUtil.getScreenWidth();
+        int maxLeftMgin = screenWidth - content.getWidth();
+        if (maxLeftMgin <= 0) {
+            return 0;
+        }
+        int center = currentLeft + content.getWidth() / 2;
+        return center > screenWidth / 2 ? maxLeftMgin : 0;
+    }
+
+    /**
      * Both callbacks are optional; the view null-checks the registered listener before each call.
      */
     public interface ToutiaoViewOnClick{
